The patient app's constants keep the alarms of the monitoring plan and those of the extra meals in two separate maps, and nothing says how the two fit together over one day. Code that holds only an alarm type has to try both maps for its name, and sorting by number puts the morning extra meal after the small hours. Make it possible to get the name of any system alarm from its type alone, and to sort alarms of both kinds by when they fall in the day. Unknown types should have no name and sort last, by number. Both existing maps keep their contents and order.

The system alarms are split over two maps. The periods of the monitoring plan end with 108, 凌晨, and the extra meals follow in SYSTEM_ADDMEAL_ALARM_TYPE as 110, 上午加餐, and 111, 下午加餐. Each map is ordered within itself, but the relation between them is recorded nowhere. The numbers suggest an order, and it is the wrong one: the extra meals were given numbers after all the periods, although they fall between meals.

That leaves two gaps. The first is the name: with only a type in hand, a caller has to know which kind it is before it can pick the map. The second is the order. The alarm code already branches on membership, with MyRemindActivity testing the monitoring map for a type and AlarmUtil testing the key set of the extra meals. The reminder test works on something called lhs, so it probably sits in a comparison, which is just where a shared day order would help.

The tempting shortcut is to put 110 and 111 into the monitoring map at their proper positions. I rule that out, because membership in one map or the other carries meaning for those callers, and an extra meal would start to count as a monitoring period. Renumbering the types is no better, since the numbers are probably stored with saved alarms or sent to a server. So the maps stay as they are and the order becomes a separate list, SYSTEM_ALARM_DAY_ORDER, holding type numbers only. It does not repeat the names, so they still have one home. The list is wrapped as unmodifiable, because a public order that any screen could reshuffle would be worthless.

The list runs 101, 102, 110, 103, 104, 111, 105, 106, 107, 108. One entry deserves a thought: 凌晨 could be seen as the start of a day rather than its end. The plan puts it last, after bedtime, and I keep that, so that bringing in the extra meals does not also move a period. The comment on the extra meals should point to the list, since their own map cannot tell where they belong.

Two static methods sit on top of this. getSystemAlarmName asks the monitoring map first and then the extra meals, and returns null for a type that neither holds, just as a plain map lookup would. compareSystemAlarmType compares positions in the list. A position of -1 must not go into the subtraction, or unknown types would jump to the front, so they are handled beforehand: one unknown type goes after a known one, and two unknown ones are ordered by number. I write that last comparison out by hand instead of using Integer.compare, which older Android versions lack. Searching a list of ten entries on each comparison costs next to nothing.

Take 110 and 108. By number, 110 comes after 108, so the morning extra meal lands behind the small hours. With the list, 110 is at index 2 and 108 at index 9, so the comparison gives -7 and the extra meal comes first. For the name of 111, today a caller must know to ask the extra meals to get 下午加餐; getSystemAlarmName(111) gives it directly. An unknown 109 gets null as its name, sorts after 108 with a result of 1, and sorts before 200 with -1.

The main risk is drift: someone adds a type to a map and forgets the list, and that alarm then sorts last without complaint. A test should pin that the list has no duplicates and holds exactly the keys of the two maps taken together. It should also check that swapping the arguments flips the sign, that equal types give 0 whether known or not, and that the unknown cases behave as above. The screens that branch on the maps can move over separately; nothing they use today changes.

@@ -4,7 +4,10 @@
 
 import com.welletix.jkysbase.BaseCommonUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -45,11 +48,21 @@
         put(108, "凌晨");
     }};
 
-    /** Alarms of the extra meals: type -> meal. */
+    /** Alarms of the extra meals: type -> meal. SYSTEM_ALARM_DAY_ORDER tells where they fall in the day. */
     public static final Map<Integer, String> SYSTEM_ADDMEAL_ALARM_TYPE = new LinkedHashMap<Integer, String>() {{
         put(110, "上午加餐");
         put(111, "下午加餐");
     }};
+
+    /** The types of both maps above in the order of the day; a type added there belongs here too. */
+    public static final List<Integer> SYSTEM_ALARM_DAY_ORDER = Collections.unmodifiableList(Arrays.asList(
+            101, 102, // breakfast
+            110, // morning extra meal
+            103, 104, // lunch
+            111, // afternoon extra meal
+            105, 106, // supper
+            107, 108 // bedtime, small hours
+    ));
 
     /** Names of the pages that the usage log records. */
     public interface PageAction {
@@ -59,6 +72,31 @@
         String page_submit = "page-submit";
     }
 
+    /** The name of a system alarm, be it a period or an extra meal; null for any other type. */
+    public static String getSystemAlarmName(int type) {
+        String period = SYSTEM_MONITOR_ALARM_TYPE.get(type);
+        return period != null ? period : SYSTEM_ADDMEAL_ALARM_TYPE.get(type);
+    }
+
+    /**
+     * Compares two alarm types by their place in the day. Types that are no system alarm come after
+     * all that are, ordered by number among themselves.
+     */
+    public static int compareSystemAlarmType(int lhs, int rhs) {
+        int lhsPlace = SYSTEM_ALARM_DAY_ORDER.indexOf(lhs);
+        int rhsPlace = SYSTEM_ALARM_DAY_ORDER.indexOf(rhs);
+        if (lhsPlace == -1 && rhsPlace == -1) {
+            return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+        }
+        if (lhsPlace == -1) {
+            return 1;
+        }
+        if (rhsPlace == -1) {
+            return -1;
+        }
+        return lhsPlace - rhsPlace;
+    }
+
     public static void setWXLogin(Context context, boolean wxLogin) {
         context.getSharedPreferences("wx_login", Context.MODE_PRIVATE).edit().putBoolean("wx_login", wxLogin).apply();
     }
